A withdrawal record holds its settlement state, withdrawal type and WeChat record switch, but cannot say whether a WeChat withdrawal can be sent for it. Every screen must combine the raw values itself, and those copies can drift. Let the record answer that directly, leaving its existing values unchanged.

The record stores `wechatWithdrawRecordSwitch` through a setter that only assigns, and hands the bare int back. Nothing next to it says that 1 means on, or that the switch only matters together with two other values. The list adapter already spells the rule out for its send button: switch equal to 1, `getWithDrawType()` equal to 1, and a settle state of 审核通过. Any second screen that needs the same answer has to copy two bare numbers and a Chinese literal.

I want the rule to sit beside the data it reads, so I give the record a `canSendWechatWithdraw()` method backed by three named private constants. Exposing only the constants would name the values but still leave each caller to join them correctly. A stored boolean would be worse, because it could go stale whenever one of the setters runs. Computing the answer on each call avoids that. I also keep the name away from the `get` and `is` prefixes, so a bean-style serializer should not take it for a property.

Take a record with switch 1, withdrawal type 1 and state 审核通过. Today it can only return those three values separately; with the method it answers true. Change the state to 结算成功 and the answer is false, even though the adapter groups the two states together for another purpose. A record with nothing set has 0 in both ints and a null state, so it answers false, and calling `equals` on the constant keeps the null state from throwing. The group rows that the list fragment builds set only a date, a type and a total, so they answer false as well.

A test should pin the one true combination, then break each of the three conditions in turn, including a null state. The adapter can keep its own expression for now and move over later. One thing still has to be checked: the class is `Serializable`, and a new public method alters the computed default serial version if none is declared, which matters only if serialized records outlive an app update.

@@ -12,6 +12,10 @@
 
 public class WithDrawRecordResp implements Serializable, MultiItemEntity {
 
+
+    private static final String SETTLE_STATE_APPROVED = "审核通过";
+    private static final int WITHDRAW_TYPE_WECHAT = 1;
+    private static final int WECHAT_RECORD_SWITCH_ON = 1;
 
     private String groupDate;
     private String id;
@@ -57,6 +61,20 @@
 
     public void setWechatWithdrawRecordSwitch(int wechatWithdrawRecordSwitch) {
         this.wechatWithdrawRecordSwitch = wechatWithdrawRecordSwitch;
+    }
+
+    /**
+     * Tells whether a WeChat withdrawal can be sent for this record: the record switch is on, the
+     * withdrawal goes to WeChat and the settlement is approved but not yet settled. A record whose
+     * values were never set answers false.
+     *
+     * The answer is worked out from the current values on every call. The name avoids the get/is
+     * prefixes so that it is not taken for a bean property.
+     */
+    public boolean canSendWechatWithdraw() {
+        return wechatWithdrawRecordSwitch == WECHAT_RECORD_SWITCH_ON
+                && withDrawType == WITHDRAW_TYPE_WECHAT
+                && SETTLE_STATE_APPROVED.equals(settleState);
     }
 
     public String getWechatWithdrawTab() {
